Video and audio share links are generated by two separate copies of the same logic, differing only in the path placed before a fetched share ID. Any change to the scenes, query parameters or failure handling must be made twice, and the two can drift apart unnoticed. Both copies also read the app settings up front, even for fetched links that never use them, so a settings problem can break a link that does not need settings.

Make one set of rules produce both kinds of link, and consult settings only for "featured" and "search" scenes. Resulting URLs, IDs and the empty result for an unsuccessful response must stay as they are.

I start from what the two generators do today. Each one loads SettingApi, takes sharePathPrefix from it, and then checks whether entranceScene is "featured" or "search". If it is, the URL is baseUrl plus that prefix plus the video ID, and the ID is videoId itself. Otherwise the method switches to the background dispatcher, calls ShareRepo.shareVideo, and builds the URL from the returned shareID. After that both append "source-scene=shared" and, when the name is not blank, "userName".

Comparing the two bodies, the only difference in behaviour is one string: "/share/ai-video/" in one and "/share/ai-audio/" in the other. Everything else is repeated, including the list of scenes, the empty pair for an unsuccessful response, the early return and the query parameters. That is the root of the maintenance problem. Someone who adds a scene to the video method has no signal that the audio method needs the same addition, and the audio copy does not even carry the comments that explain the rules.

The second weakness is the order of work. sharePathPrefix is computed in the first statement of both methods, before the scene is looked at, yet only the local branch uses it. A fetched link therefore depends on SettingApi being loadable and on its settings being readable, for a value it then throws away. If that lookup throws, the share fails even though the repository could have supplied everything needed.

My plan is to keep both public methods exactly as they are declared and have each hand over to one private method, passing the kind of link along with its own arguments. The kind is a small private enum, ShareLinkKind, whose only property is the path for fetched links. That puts the single real difference between video and audio in one visible place, and the shared method never needs to branch on the kind.

A plain string parameter for the path would also work, and it is the smallest option. I prefer the enum because the call then reads as a choice between video and audio, and because the path strings cannot be mistyped at a call site. Having the audio method call the video one and replace part of the result would be worse, since it would tie audio links to the text of a finished URL.

The scene list moves to a file-level constant, LOCAL_LINK_SCENES. I keep it as a list with the same two values, so membership works as before. A null scene is still not in the list and still goes to the repository, as does any unknown scene such as "profile". I want a comment on the null case where the check now lives, because the parameter is nullable and the outcome is not obvious at a glance.

In the shared method, the local case can return straight away. The current code funnels both branches through a pair and then tests whether the URL is empty, but a locally built URL always contains at least the slash and so can never trigger that test. The empty result really belongs to the unsuccessful response alone, and returning it right there says so directly. It also removes the need to use an empty string as an internal signal between two halves of one method.

For the fetched case I keep ShareRepo.shareVideo inside withContext on AppDispatchers.background(). Only the check of the response and the string concatenation move outside the block, back to the caller's context. Those are small in-memory steps, probably no more than reading fields of a response that has already arrived, so they do not need the background dispatcher. The audio link keeps requesting its ID through shareVideo with the same videoId; whether a separate audio request should exist is a different question.

Take videoId "v1", scene "search" and sharerName "guest one". Under the present lines both methods give baseUrl + sharePathPrefix + "/v1?source-scene=shared&userName=guest%20one", with the ID "v1". Under the new lines the scene is found in LOCAL_LINK_SCENES, buildLocalUrl reads the prefix and produces the same base, and withShareParams appends the same two parameters in the same order. The audio and video results are identical to each other here, before and after, because the local URL never depended on the kind.

Now take videoId "v1" with a null scene, a blank sharerName, and a successful response whose shareID is "s9". Today the video method reads the settings, ignores the prefix, and returns baseUrl + "/share/ai-video/s9?source-scene=shared" with the ID "s9". The new path returns exactly that without touching SettingApi, and the audio method gives the same with "/share/ai-audio/". If the settings lookup throws in this case, today's caller gets the exception, whereas afterwards the caller gets the link. That is the one difference a caller can notice, and it is the intended one.

For an unsuccessful response, both methods give ShareUrlResult("", "") today and continue to do so. An exception thrown by ShareRepo.shareVideo itself is not caught now, and I leave that alone, since swallowing it would be a new behaviour nobody asked for. The file's opening comment speaks of a failed fetch giving an empty result instead of throwing, which is broader than what the code guarantees, so I narrow it to an unsuccessful response while I am updating it for the settings rule.

I keep the query parameters in their own helper, withShareParams, because both the local and the fetched case need them and they return from different points. It takes the URL and the sharer name and gives back the finished string. The ID travels separately, straight into ShareUrlResult, so the shareID value is passed to the result as it is now and no new assumption about its type is needed.

The documentation on the two public methods also deserves a touch. The warning that an empty URL means failure currently sits inside the video body, where someone calling the method is unlikely to see it, so it belongs in the video method's description. On the audio method it is worth stating that "featured" and "search" links are the same as the video ones, because a reader might otherwise expect an audio path there too.

Tests should cover each kind against three situations: a local scene, a fetched scene with success, and a fetched scene with an unsuccessful response. They should pin the full URL including parameter order, the ID, and the absence of "userName" for null and blank names. One more case should make the settings lookup fail and check that a fetched link still comes back, while another confirms that a local scene makes no repository call. The service loader and ShareRepo are reached statically, so these tests will probably need static mocking, and that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the share API by passing panel creation, panel display, chat list binding and image
  * saving straight to shared helpers, and builds video and audio share links itself. For links, the
  * entrance scene decides the source. "featured" and "search" scenes build the URL locally from the
- * settings prefix. Every other scene fetches a share ID from the repository on the background
- * dispatcher. Both paths then add the same query parameters. A failed fetch gives an empty result
+ * settings prefix, and only they read the settings. Every other scene fetches a share ID from the
+ * repository on the background dispatcher, and the kind of link decides the path before that ID.
+ * Both paths then add the same query parameters. An unsuccessful response gives an empty result
  * instead of throwing.
  */
 package app.share4
@@ -34,6 +35,18 @@
 import annotations.ClaymoreServiceLoader
 import kotlinx.coroutines.withContext
 
+/** Entrance scenes whose links are built locally from the settings prefix, without a request. */
+private val LOCAL_LINK_SCENES = listOf("featured", "search")
+
+/**
+ * The kinds of share link. They differ only in fetchedPath, which stands between the base URL and
+ * a share ID fetched from the repository.
+ */
+private enum class ShareLinkKind(val fetchedPath: String) {
+  VIDEO("/share/ai-video/"),
+  AUDIO("/share/ai-audio/")
+}
+
 @ComponentBinding(ShareApi::class)
 class ShareImpl : ShareApi {
 
@@ -62,80 +75,29 @@
   /**
    * Builds the video link and its ID. For "featured" or "search" the ID is videoId and no request
    * is made. Otherwise a successful ShareRepo.shareVideo response gives baseUrl +
-   * "/share/ai-video/" + shareID, and shareID becomes the ID.
+   * "/share/ai-video/" + shareID, and shareID becomes the ID. An unsuccessful response gives an
+   * empty URL and an empty ID. Callers must treat an empty URL as failure.
    */
   override suspend fun generateShareVideoUrl(
     videoId: String,
     entranceScene: String?,
     sharerName: String?
   ): ShareUrlResult {
-    val sharePathPrefix =
-      ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getAppSetting().sharePathPrefix
-    // Example: videoId "v1" with scene "search" gives baseUrl + sharePathPrefix + "/v1" and ID
-    // "v1". A null scene is not in the list, so it takes the request path.
-    val (url, idValue) = if (entranceScene in listOf("featured", "search")) {
-      NetworkManager.baseUrl + sharePathPrefix + "/$videoId" to videoId
-    } else {
-      withContext(AppDispatchers.background()) {
-        val response = ShareRepo.shareVideo(videoId)
-        if (response.isSuccessWithData()) {
-          NetworkManager.baseUrl + "/share/ai-video/" + response.requireData().shareID to response.requireData().shareID
-        } else {
-          "" to ""
-        }
-      }
-    }
-    // A failed response leaves both values empty, so the method returns ("", "") before parsing.
-    // Callers must treat an empty URL as failure.
-    if (url.isEmpty()) {
-      return ShareUrlResult("", "")
-    }
-    // "source-scene=shared" is always added. "userName" is added only for a non-blank sharerName.
-    // Uri.Builder encodes both values.
-    val uriBuilder = Uri.parse(url).buildUpon()
-      .appendQueryParameter("source-scene", "shared")
-    if (!sharerName.isNullOrBlank()) {
-      uriBuilder.appendQueryParameter("userName", sharerName)
-    }
-    return ShareUrlResult(uriBuilder.build().toString(), idValue)
+    return generateShareUrl(ShareLinkKind.VIDEO, videoId, entranceScene, sharerName)
   }
 
 
   /**
    * Works the same way as generateShareVideoUrl, but the fetched link uses "/share/ai-audio/". It
-   * also requests the share ID through ShareRepo.shareVideo with the same videoId.
+   * also requests the share ID through ShareRepo.shareVideo with the same videoId. For "featured"
+   * and "search" the result is identical to the video one.
    */
   override suspend fun generateShareAudioUrl(
     videoId: String,
     entranceScene: String?,
     sharerName: String?
   ): ShareUrlResult {
-    val sharePathPrefix =
-      ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getAppSetting().sharePathPrefix
-
-    val (url, idValue) = if (entranceScene in listOf("featured", "search")) {
-      (NetworkManager.baseUrl + sharePathPrefix + "/$videoId" to videoId)
-    } else {
-      withContext(AppDispatchers.background()) {
-        val response = ShareRepo.shareVideo(videoId)
-        if (response.isSuccessWithData()) {
-          NetworkManager.baseUrl + "/share/ai-audio/" + response.requireData().shareID to response.requireData().shareID
-        } else {
-          "" to ""
-        }
-      }
-    }
-
-    if (url.isEmpty()) {
-      return ShareUrlResult("", "")
-    }
-
-    val uriBuilder = Uri.parse(url).buildUpon()
-      .appendQueryParameter("source-scene", "shared")
-    if (!sharerName.isNullOrBlank()) {
-      uriBuilder.appendQueryParameter("userName", sharerName)
-    }
-    return ShareUrlResult(uriBuilder.build().toString(), idValue)
+    return generateShareUrl(ShareLinkKind.AUDIO, videoId, entranceScene, sharerName)
   }
 
   override fun bindShareList(
@@ -172,4 +134,46 @@
   ): Deferred<List<Uri>> {
     return ShareVideoUtil.saveImagesInPage(fragment, urls)
   }
+
+  /** Builds the link and its ID for either kind. The kind matters only for a fetched link. */
+  private suspend fun generateShareUrl(
+    kind: ShareLinkKind,
+    videoId: String,
+    entranceScene: String?,
+    sharerName: String?
+  ): ShareUrlResult {
+    // A null scene is not in the list, so it takes the request path.
+    if (entranceScene in LOCAL_LINK_SCENES) {
+      return ShareUrlResult(withShareParams(buildLocalUrl(videoId), sharerName), videoId)
+    }
+    val response = withContext(AppDispatchers.background()) {
+      ShareRepo.shareVideo(videoId)
+    }
+    if (!response.isSuccessWithData()) {
+      return ShareUrlResult("", "")
+    }
+    val shareId = response.requireData().shareID
+    val url = NetworkManager.baseUrl + kind.fetchedPath + shareId
+    return ShareUrlResult(withShareParams(url, sharerName), shareId)
+  }
+
+  /** Example: videoId "v1" gives baseUrl + sharePathPrefix + "/v1". */
+  private fun buildLocalUrl(videoId: String): String {
+    val sharePathPrefix =
+      ClaymoreServiceLoader.loadFirst(SettingApi::class.java).getAppSetting().sharePathPrefix
+    return NetworkManager.baseUrl + sharePathPrefix + "/$videoId"
+  }
+
+  /**
+   * Always adds "source-scene=shared". "userName" is added only for a non-blank sharerName.
+   * Uri.Builder encodes both values.
+   */
+  private fun withShareParams(url: String, sharerName: String?): String {
+    val uriBuilder = Uri.parse(url).buildUpon()
+      .appendQueryParameter("source-scene", "shared")
+    if (!sharerName.isNullOrBlank()) {
+      uriBuilder.appendQueryParameter("userName", sharerName)
+    }
+    return uriBuilder.build().toString()
+  }
 }
